When a square denser than the fluid sinks to the floor of the container, the picture shows only two arrows: the weight pointing down and a shorter buoyancy arrow pointing up. The square is at rest, yet the drawn forces do not balance. Students may read this as an error in the physics. The floor's push on the square is missing. The drawing should show that support force whenever the square rests on the floor, sized so that buoyancy plus support equals the weight. The force legend should list it alongside "peso" and "empuje".

Today `dispositivo` draws two forces on the square, both starting at its centre `(orgX+3*cAlto, y1)`. The weight arrow always has length `3*cAlto` and points down, with angle `-Math.PI/2`. The buoyancy arrow points up. Its length is `3*cAlto/densidad` once the square is fully under, and `3*cAlto*(1.5-y)/densidad` while part of it is still above the surface. The legend at the top draws a black swatch for "peso" and a blue one for "empuje". No third force appears anywhere.

For a floating square the two arrows already agree at rest. `setNuevo` sets `yFinal=1.5-densidad` when `densidad<1`, so the partial branch gives `3*cAlto*densidad/densidad = 3*cAlto`, the same as the weight. For equal density the square stops at 0.25, below 0.5, and the full-submersion length `3*cAlto/1` again equals the weight. The mismatch shows up only for `densidad>1`. Then `yFinal` is 0, `mover` clamps `y` to exactly 0 and stops, and the buoyancy arrow is shorter than the weight. With `cAlto=15` and `densidad=1.5`, the weight is 45 px and the buoyancy is `(int)(45/1.5)=30` px. Those 15 px are the floor's reaction, and nothing draws them.

I want a third arrow that appears only when the square actually rests on the floor. A small synchronized predicate, `apoyado()`, returns `densidad>1 && y<=0`. The test on `y` is reliable because `mover` sets `y=yFinal` exactly when it overshoots, and `setNuevo` gives `yFinal=0` for the heavy case. Checking `densidad>1` as well documents the intent and guards the equal-density case, which never gets near 0 anyway. I make it synchronized like `mover` and `setNuevo`, because it reads both fields that those methods write and paint runs on another thread.

I could size the reaction from the physics as `3*cAlto*(1-1/densidad)` and truncate it on its own. Then the two truncations could disagree by a pixel, and the arrows would look a hair out of balance. Instead I take the reaction length in pixels as `3*cAlto-longitud`, using the buoyancy length just computed. That keeps the drawn arrows in exact balance on screen, and it leaves the existing buoyancy computation untouched. For `densidad=1.5` this gives 15 px. For `densidad=3` the buoyancy is 15 and the reaction is 30. The result cannot go negative, because `densidad>1` always makes `longitud` smaller than `3*cAlto`.

The floor pushes on the bottom face, not on the centre. So the arrow starts at `y1+altura/2`, the lower edge of the drawn rectangle, and points up with `Math.PI/2`. If I put it on the centre column, it would run straight up through the weight arrow and be hard to read. I shift it to `orgX+2*cAlto`, which is still inside the square, whose left edge is at `orgX+cAlto`. It is drawn after the rectangle, so the fill does not hide it.

I give it its own colour, `Color.magenta`. Black and blue are taken by the two existing forces, and red is the total potential-energy curve on the graph beside it, so magenta avoids any confusion. Very slightly denser squares give only a few pixels of reaction. With `densidad=1.05` and `cAlto=15`, the reaction is `45-(int)42.86=3` px. I expect the arrow routine to leave that out, as it probably does for an equally short buoyancy arrow near the surface. That is acceptable: the force really is tiny.

The legend needs a third entry. The existing spacing puts the "empuje" swatch ten character widths after the "peso" swatch, which leaves room for the text plus a gap. "empuje" is longer than "peso", so I place the new swatch at `wAncho/2+22*cAncho` and its text one character further on, following the same swatch-then-label pattern. "reacción" then ends roughly 31 character widths plus one `cAlto` right of centre, which fits comfortably at the widths the applet is opened with. I show the entry all the time rather than only when the square is grounded. A legend that jumps in and out during an animation is distracting, and the entry tells students the force exists even before it acts.

The class comment and the `setNuevo` comment describe what is drawn and where the heavy square ends up, so I extend both. They should say that a grounded square shows the floor's reaction and why its length is what it is. The new predicate gets its own comment explaining that only a denser square ever reaches the floor.

None of this changes any caller. `setNuevo`, `mover` and `paint` keep their signatures and behaviour. The energy curves and their scales are untouched. The new arrow reads only fields that already exist. The test that calls `setNuevo(1.5)` and then `paint` leaves the square at `y=1.5`, so `apoyado()` is false there and the drawing differs only by the extra legend entry.

A test should pin down three cases. After `setNuevo(1.5)` and enough `mover` calls to reach the floor, `apoyado()` must be true. After `setNuevo(1)` it must stay false however many steps run, since the square stops at 0.25. With a density below one it must stay false too. Rendering into an image in the grounded state could also check for magenta pixels below the square's centre. That confirms the arrow sits on the lower half of the square, from the bottom face upward.

@@ -10,6 +10,8 @@
 /**
  * Draws the container and the one-metre square. Here y is the height of the square's centre in
  * metres, the fluid surface is at y=1 and the container floor is at y=-0.5.
+ * Besides the weight and the buoyancy, a square resting on the floor shows the floor's reaction,
+ * so that the forces drawn on a square at rest always balance.
  */
 public class MiCanvas extends Canvas{
   
@@ -68,7 +70,8 @@
   /**
    * Restarts the fall at y=1.5, where the square's bottom just touches the surface. A lighter
    * square floats with depth densidad submerged, so yFinal=1.5-densidad. A heavier one rests on
-   * the floor at y=0, and equal density stops at 0.25.
+   * the floor at y=0, where the floor's reaction makes up the difference between weight and
+   * buoyancy, and equal density stops at 0.25.
    */
   synchronized void setNuevo(double densidad){
     this.densidad=densidad;
@@ -151,6 +154,15 @@
   	repaint();
   }
   
+  /**
+   * True once a square denser than the fluid has reached the floor, with its centre at y=0.
+   * Only then does the floor push back: a floating square, or one of equal density that stops
+   * at 0.25, never touches it.
+   */
+  synchronized boolean apoyado(){
+    return densidad>1 && y<=0;
+  }
+  
   void dispositivo(Graphics g){
   	
   	// dibuja el eje del recipiente
@@ -199,6 +211,13 @@
         longitud=(int)(3*cAlto*(1.5-y)/densidad);
     }
     dibujaFlecha(g,Math.PI/2,orgX+3*cAlto,y1,longitud,Color.blue);
+    // dibuja la reacción del fondo cuando el cuadrado se apoya en él: es lo que falta al empuje
+    // para igualar el peso, y se calcula en píxeles para que las flechas dibujadas se equilibren
+    if(apoyado()){
+        int reaccion=3*cAlto-longitud;
+        // actúa sobre la cara inferior, desplazada para no tapar la flecha del peso
+        dibujaFlecha(g,Math.PI/2,orgX+2*cAlto,y1+altura/2,reaccion,Color.magenta);
+    }
     
     //dibuja la leyenda de las fuerzas
     g.setColor(Color.blue);
@@ -207,6 +226,10 @@
   	g.drawString("empuje",wAncho/2+cAlto+11*cAncho,cAlto);
     g.fillRect(wAncho/2,cAlto/2,cAlto,cAncho/2);
   	g.drawString("peso",wAncho/2+cAlto+cAncho,cAlto);
+    g.setColor(Color.magenta);
+  	g.fillRect(wAncho/2+22*cAncho,cAlto/2,cAlto,cAncho/2);
+    g.setColor(Color.black);
+  	g.drawString("reacción",wAncho/2+cAlto+23*cAncho,cAlto);
 
 
 }
